The help screen swallows every problem with the string ids it gets from its Intent. If the extras are absent, a key is missing or an id does not resolve, the user sees a page with some or all paragraphs not filled in, and nothing in the log says why. We want the log to show which extra was missing, which paragraph failed and with what ids, and when the screen closes itself right after opening. A four-paragraph page is normal and must not raise a warning. What appears on screen should stay as it is.

ShowHWFAQ depends entirely on what its Intent carries. findView takes the extras bundle and reads five paragraph ids plus tvtitle with bundle.getInt, and init turns the paragraph ids into text. Both steps sit in a try block whose catch is empty, so whatever goes wrong in either leaves no trace of its own. The only symptom is a help page with paragraphs that were never set, which tells a maintainer nothing about the cause.

There are two distinct ways to get there. With no extras at all, getExtras returns null, the first getInt call throws a NullPointerException, and every id stays 0. With extras that lack one key, nothing throws in findView, because getInt simply answers 0 for an absent key. The trouble then surfaces later, in init, when getString is called with 0 and throws Resources.NotFoundException. The second case is the more confusing one, because the place that fails is not the place where the mistake can be seen.

Take an Intent with valid ids for tv_info1, tv_info2 and tv_info4 but no tv_info3. Today the first two paragraphs are set, the third getString throws, and the fourth is skipped although its id is fine. The log gets no line from this class. Someone looking at the page would reasonably suspect both the third and the fourth id. After the change, the same Intent shows the same page, but the log has a warning that Extra tv_info3 is missing, followed by an error saying that help text 3 could not be set, with tv_info3=0x0 in the list of ids.

Now take an Intent with no extras. Today all six values stay 0 and init fails on the very first paragraph, silently again. Afterwards, findView logs a warning with the NullPointerException attached, and init logs an error for help text 1 with all five ids at 0x0. Two messages for one mistake is acceptable here, since the first names the cause and the second names the effect, and they appear next to each other in the log.

The checks for missing keys belong at the point of reading, because only there is the key name at hand. I put them in a small private helper that calls getInt exactly as before and comments on a result of 0. It also asks containsKey, so the message separates a key that was never put from one that is there but yields 0, for instance because the caller stored a value of another type. The returned value is the same one getInt gives today.

Not every absent key is a fault. The fifth paragraph is looked up and made visible only when its id is supplied, so a page with four paragraphs is an ordinary use of this screen. Warning about tv_info5 each time would teach people to ignore the tag. The helper therefore takes a flag for whether the id is required: tv_info1 to tv_info4 are warnings, while tv_info5 and tvtitle only produce a debug line. tvtitle goes in the second group because the paragraph filling does not use it.

In init I keep one try block and count the paragraphs as they are filled in. When something throws, the count plus one is the paragraph that failed. The obvious alternative is a try around each setText, which would name the failing one just as well but would also let the later paragraphs through. That may even be a better page, yet it changes what the user sees, and this work is about diagnosis. So the first failure still ends the filling, and the message says that the texts after it are skipped.

The error also lists all five ids in hex. That is the form in which resource ids are usually written in generated R classes and tool output, so a non-zero id that does not resolve can be searched for directly. A decimal number would need converting first. The exception goes along as well, because the catch takes any Exception: a null view would end up there too, and without the stack trace it would look like a bad id.

The third silent outcome is in onCreate. When gotowelcomeactivity returns true the screen finishes before findView runs, which from outside looks like a tap that did nothing or a page that flashed by. An info line there separates that deliberate exit from a failure. I log only that it happened and leave the condition and the call to finish alone.

For the output I use the platform's Log class with a tag constant equal to the class name. The app may have a logging wrapper of its own, which would be worth checking, but Log needs nothing beyond an import. The messages contain only key names, resource ids and paragraph numbers, so no user data ends up in the log. The two comments that speak of the exception being swallowed and of the empty catch become false, so they have to be reworded along with the code.

Nothing changes for callers. ChartsActivity starts this screen through an explicit Intent and keeps working without modification, since no key is renamed and no public member is touched. If it happens to omit one of the first four ids, the only difference is that the log now says so.

A test should pin both the messages and the unchanged page. With tv_info3 left out, the first two texts are set, the fourth is not, and there is a warning for tv_info3 and an error for help text 3. With four valid ids and no tv_info5, there is no warning and no error from this tag. With no extras, the activity still opens without crashing, and the warning carries the exception. An id that is present but unknown should give the error alone, with its hex value in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 
 public class ShowHWFAQ extends BaseActivity{
 	
+	/**
+	 * Log tag for problems with the ids that the Intent carries.
+	 */
+	private static final String TAG = "ShowHWFAQ";
+
 	private Context mContext;
 	private TitleBarView mTitleBarView;
 	private TextView text_info1,text_info2,text_info3,text_info4,text_info5;
@@ -33,6 +39,7 @@
 		setContentView(R.layout.show_hw_faq);
 		mContext = this;
 		if (GetuiApplication.gotowelcomeactivity(mContext)) {
+			Log.i(TAG, "Closing at once, gotowelcomeactivity returned true");
 			finish();
 		}else {
 			findView();
@@ -48,15 +55,18 @@
 		text_info4 = (TextView) findViewById(R.id.text_info4);
 		
 		Bundle bundle = getIntent().getExtras();//获取Intent里面的Bundle对象
-		// A null extras bundle throws here and the exception is swallowed, so every id stays 0.
+		// A null extras bundle throws here. The exception is only logged, so every id stays 0.
+		// tv_info5 and tvtitle may be left out, the other ids are needed to fill in the page.
 		try {
-			tv_info1 = bundle.getInt("tv_info1");
-			tv_info2 = bundle.getInt("tv_info2");
-			tv_info3 = bundle.getInt("tv_info3");
-			tv_info4 = bundle.getInt("tv_info4");
-			tv_info5 = bundle.getInt("tv_info5");
-			tvtitle = bundle.getInt("tvtitle");
+			tv_info1 = readTextId(bundle, "tv_info1", true);
+			tv_info2 = readTextId(bundle, "tv_info2", true);
+			tv_info3 = readTextId(bundle, "tv_info3", true);
+			tv_info4 = readTextId(bundle, "tv_info4", true);
+			tv_info5 = readTextId(bundle, "tv_info5", false);
+			tvtitle = readTextId(bundle, "tvtitle", false);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read the text ids from the intent extras,"
+					+ " those not read stay 0", e);
 		}
 		
 		// The fifth paragraph is looked up and made visible only when its id was supplied.
@@ -68,18 +78,28 @@
 	}
 
 	private void init() {
+		// Number of texts set so far, so that the catch can name the one that failed.
+		int filled = 0;
 		try {
-			// An id of 0 makes getString throw Resources.NotFoundException. The empty catch then
-			// skips the remaining setText calls, but the title bar setup below still runs.
+			// An id of 0 makes getString throw Resources.NotFoundException. The catch logs which
+			// text failed and the remaining setText calls are skipped, but the title bar setup
+			// below still runs.
 			text_info1.setText(getResources().getString(tv_info1));
+			filled++;
 			text_info2.setText(getResources().getString(tv_info2));
+			filled++;
 			text_info3.setText(getResources().getString(tv_info3));
+			filled++;
 			text_info4.setText(getResources().getString(tv_info4));
+			filled++;
 			if (text_info5 != null) {
 				text_info5.setText(getResources().getString(tv_info5));
 			}
 			
 		} catch (Exception e) {
+			Log.e(TAG, "Help text " + (filled + 1) + " could not be set,"
+					+ " it and the texts after it are skipped; ids: "
+					+ describeTextIds(), e);
 		}
 
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE,
@@ -110,4 +130,33 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Reads one string resource id from the extras, 0 if there is none. An absent id is logged,
+	 * as a warning if the page needs it and as a debug message otherwise.
+	 */
+	private int readTextId(Bundle bundle, String key, boolean required) {
+		int id = bundle.getInt(key);
+		if (id == 0) {
+			String message = "Extra " + key
+					+ (bundle.containsKey(key) ? " holds no usable id" : " is missing");
+			if (required) {
+				Log.w(TAG, message);
+			} else {
+				Log.d(TAG, message);
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Lists the paragraph ids in hex, the form in which resource ids are usually written.
+	 */
+	private String describeTextIds() {
+		return "tv_info1=0x" + Integer.toHexString(tv_info1)
+				+ ", tv_info2=0x" + Integer.toHexString(tv_info2)
+				+ ", tv_info3=0x" + Integer.toHexString(tv_info3)
+				+ ", tv_info4=0x" + Integer.toHexString(tv_info4)
+				+ ", tv_info5=0x" + Integer.toHexString(tv_info5);
+	}
 }
